Today a story can only be shared by email, on Twitter or on Facebook. Anyone who wants to send it through a messaging app, a notes app or any other app that takes text has no route. We want a general "share with…" option that opens the system app chooser for any app that accepts plain text. It should carry the same subject and content as the email share, so the message reads alike wherever it goes. The short link must always be in the text, even where the receiving app ignores formatting. Email, Twitter and Facebook sharing must behave exactly as they do now.

The helper has three outlets, each tied to one destination. The email method sends ACTION_SENDTO with a bare mailto: URI, so its chooser only lists mail apps. The Twitter method builds a tweet-compose address. The Facebook method queries ACTION_SEND text/plain handlers and keeps only packages whose names start with the configured Facebook prefix. No path hands the story to an arbitrary app through the system share sheet. That gap comes from the design itself: every method narrows the audience on purpose, and nothing opens it up.

The Facebook method already builds the generic intent the new path needs. makeEmptyShareIntent returns an ACTION_SEND intent typed text/plain with no extras. Today it serves only as a query template and as the base for makeShareIntent. I want to reuse it rather than build a second copy of the same intent. I will give it a short comment saying that two features now depend on it.

The content should match the email, because that is the only place the story's subject and body are already composed. The subject comes from the share_email_title format with the title. The body comes from share_email_body formatted with title, summary and short link, in that order, and passed through Html.fromHtml. Right now that composition sits inline in shareStoryToEmail. I will pull it into two private helpers, one for the subject and one for the styled body. The email method and the new method then draw from the same source and cannot drift apart.

The email body needs care. The existing line reads Html.fromHtml(String.format(...).toString()). The toString there is applied to the formatted String, not to the rendered result, so it does nothing. What goes into EXTRA_TEXT is the Spanned that fromHtml returns. The email helper will keep returning that same CharSequence, with the no-op toString dropped, so mail apps get exactly the styled text they get today. The chooser title "Share Story" also moves into a private constant with the same value, so the email chooser reads the same.

For arbitrary apps, a Spanned in EXTRA_TEXT is risky. Many receivers read the extra with getStringExtra. Since the stored value is not a String, that call probably yields null and the receiver sees an empty message. So the generic path will attach plain text, which is the rendered body turned into a String. The Facebook path already attaches a plain String URL, so this matches how the file treats text handlers elsewhere.

Rendering to plain text has a cost: markup vanishes. If the body resource wraps the short link in an anchor whose visible text is something like "Read more", the target URL survives only as a span. After toString the link is gone. I do not know the resource's exact markup, so I will not rely on it. The plain body helper computes the short link with createTinyUrl, renders and trims the body, and checks whether the link still appears. If it does not, the helper appends the link on a new line. If the rendered body is empty, the text becomes just the link, so it never starts with a stray newline.

Take story 42 with title "Rain" and summary "Showers today". Suppose the body format renders the link as plain visible text. Today no generic share exists at all. With the new code the plain body contains the link ending in /42, the contains check passes, and the text goes out unchanged, with subject and body identical to the email's. Now suppose the format hides the link behind anchor text. The rendered string is "Rain Showers today Read more" with no URL. The helper appends a newline and the link ending in /42, so the recipient can still open the story. The email path is unchanged in both cases and still carries the Spanned with its live link.

I considered two alternatives the code itself suggests. The first is reusing makeShareIntent with a null package. That would carry only the URL, with no subject and no title. The message would read worse than the email, and the point is a consistent message. The second is filtering out the Facebook and Twitter packages the way the other methods filter them in. The exclude-components chooser extra depends on the platform version, and a chooser that hides apps the user expects to see would be surprising. So the new method simply uses Intent.createChooser with the shared title. That always shows the picker and never records a default app, which fits one-off sharing.

The edge cases are mostly handled by the chooser. If no app accepts text/plain, the system chooser shows an empty state instead of throwing ActivityNotFoundException, which a bare startActivity on the implicit intent could do. The method needs a Context that can start activities, like every other method here. Callers pass an Activity or a view's context, probably inside an activity, so no NEW_TASK flag is needed. If the title contains characters that are special in HTML, the email already feeds them through fromHtml in the same way, so the two paths stay consistent.

Beyond the method bodies, a few things must change together. The file's header comment lists exactly three channels and describes each, so it needs a sentence about the chooser path and the plain-text body with its link safeguard. The comment that described the email body inline moves onto the body helper, and the email call site gets a shorter note about why it attaches styled text. The new public method takes a Context and a Story, like shareStoryToEmail, so the story screens can wire a fourth button the same way. Adding that button belongs to the callers and stays outside this change.

A test should pin down three things. First, the email intent's subject and EXTRA_TEXT stay identical to today's for a fixed story. Second, the generic intent is ACTION_SEND text/plain wrapped in a chooser titled "Share Story", with a String EXTRA_TEXT. Third, that text contains createTinyUrl of the story id, both when the body resource shows the link and when it hides it behind anchor text, and the link is not duplicated when it already appears.

@@ -1,10 +1,12 @@
 /*
- * Builds and launches Android intents that share a story by email, on Twitter or on Facebook. Each
- * method is static and needs a Context that can start activities. Email goes through a chooser
- * limited to mailto handlers, and its body ends with the short link from createTinyUrl. Twitter
- * opens a tweet-compose web address, aimed at an installed Twitter package when the package
- * manager lists one. Facebook sends plain text through ACTION_SEND to a matching installed app, or
- * opens the web sharer when none is found.
+ * Builds and launches Android intents that share a story by email, on Twitter, on Facebook or
+ * through any other app that accepts plain text. Each method is static and needs a Context that can
+ * start activities. Email goes through a chooser limited to mailto handlers, and its body ends with
+ * the short link from createTinyUrl. Twitter opens a tweet-compose web address, aimed at an
+ * installed Twitter package when the package manager lists one. Facebook sends plain text through
+ * ACTION_SEND to a matching installed app, or opens the web sharer when none is found. Any other
+ * app is reached through the system chooser over ACTION_SEND, carrying the email subject and the
+ * email body rendered to plain text, with the short link appended when rendering has lost it.
  */
 package com.zenrano.util;
 
@@ -22,6 +24,9 @@
 
 public class ShareUtils {
 
+    // Title of the app chooser shown for the email share and the generic share.
+    private static final String SHARE_CHOOSER_TITLE = "Share Story";
+
     public static String createTinyUrl(int storyId) {
         // The id is dropped into a fixed short-link pattern, so story 42 yields a link whose last
         // path segment is 42.
@@ -30,14 +35,37 @@
     public static void shareStoryToEmail(Context context, Story story) {
         // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email addresses.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        String subject = String.format(context.getString(R.string.share_email_title), story.getTitle());
-        // The body format string takes title, summary and short link in that order, and the
-        // formatted HTML is rendered into styled text before it is attached.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(
-                String.format(context.getString(R.string.share_email_body), story.getTitle(), story.getSummary(),
-                        createTinyUrl(story.getId())).toString()));
+        String subject = buildStorySubject(context, story);
+        // The body is attached as styled text, since mail apps can render it.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildStoryBody(context, story));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        context.startActivity(Intent.createChooser(emailIntent, "Share Story"));
+        context.startActivity(Intent.createChooser(emailIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    private static String buildStorySubject(Context context, Story story) {
+        return String.format(context.getString(R.string.share_email_title), story.getTitle());
+    }
+
+    /**
+     * Formats the email body with title, summary and short link in that order and renders the
+     * resulting HTML into styled text.
+     */
+    private static CharSequence buildStoryBody(Context context, Story story) {
+        return Html.fromHtml(String.format(context.getString(R.string.share_email_body), story.getTitle(),
+                story.getSummary(), createTinyUrl(story.getId())));
+    }
+
+    /**
+     * Plain-text variant of the body for apps that read EXTRA_TEXT as a String. Rendering drops
+     * markup such as link targets, so the short link is appended when the rendered text lacks it.
+     */
+    private static String buildPlainStoryBody(Context context, Story story) {
+        String tinyUrl = createTinyUrl(story.getId());
+        String body = buildStoryBody(context, story).toString().trim();
+        if (!body.contains(tinyUrl)) {
+            body = body.isEmpty() ? tinyUrl : body + "\n" + tinyUrl;
+        }
+        return body;
     }
 
     public static void shareStoryToTwitter(Context context, String title, String storyUrl) {
@@ -75,6 +103,10 @@
         return makeEmptyShareIntent().putExtra(Intent.EXTRA_TEXT, storyUrl).setPackage(packageName);
     }
 
+    /**
+     * Plain-text ACTION_SEND intent with no extras, used both for the Facebook lookup and for the
+     * generic share.
+     */
     private static Intent makeEmptyShareIntent() {
         return new Intent(Intent.ACTION_SEND).setType("text/plain");
     }
@@ -106,4 +138,16 @@
         }
     }
 
+    /**
+     * Offers the story to every app that accepts plain text through the system chooser, for
+     * readers who want to share somewhere other than email, Twitter or Facebook.
+     */
+    public static void shareStoryToOtherApps(Context context, Story story) {
+        Intent shareIntent = makeEmptyShareIntent()
+                .putExtra(Intent.EXTRA_SUBJECT, buildStorySubject(context, story))
+                .putExtra(Intent.EXTRA_TEXT, buildPlainStoryBody(context, story));
+        // The chooser is always shown, so no app is remembered as a default for later shares.
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
 }
